The About screen's startup body asks for the account profile only once, when the screen opens, and it always reads the account server setting from the context first. If the user signs in while the screen is open, there is no way to ask for the profile again without re-running the whole startup step. That step needs a context and rebuilds the client configuration for no reason. A lighter variant is wanted that only waits for the client's session and loads the profile, needs no target, and leaves kinds 1 and 4 behaving exactly as today.

Today the `s` method switches on `kind`, and only `case 4` gets special treatment; everything else falls into `default`. The 4 branch is a small state machine. At label 0 it unwraps the result, calls `AuthClient.configure` with the target cast to a Context, and sets label 1. It then awaits the client's initialization when `AuthRepository.INSTANCE.getClient()` is non-null. At label 1 it moves to label 2 and suspends in `AuthRepository.INSTANCE.loadSession(this)`. The profile request is welded to the configure call, so any later refresh has to pay for reading the server setting again and has to come with a Context.

The gap is that nothing else can be asked for. If someone constructs this class with, say, kind 5 today, the switch sends it into `default`. That branch casts `target` to `UpdateViewModel` and reads `recentStore.file`. With a null target this throws a NullPointerException. With a Context it throws a ClassCastException. So a "refresh the profile" body is simply missing.

I want a new kind that shares the 4 state machine and skips only the configure step. The cleanest way is to let a second case label fall through into the same block. Inside the label-0 branch, `AuthClient.configure` then runs only when `this.kind` is the About kind. The suspend points, label numbering and resumption path stay identical for both kinds. On resumption, label 1 or 2 goes through the else branch, and the `label == 1` check decides whether `loadSession` still needs to run. Copying the block into a separate case would duplicate the suspension bookkeeping, and the two copies would drift.

I also name the kinds. Literal 1 and 4 appear at the call sites, and a third bare number would make the switch harder to read. I add public compile-time constants for 1, 4 and 5 and use two of them as case labels. The values are unchanged, so existing callers that pass `1` and `4` compile and behave as before. The `default` branch still catches kind 1, and I leave it as is so nothing about the recents path moves. A small static factory builds the refresh body with a null target and a null continuation. That mirrors how the About screen builds its own body with `new MultiStepLambda(context, null, 4)`, so a caller does not need to remember which number means what. The class comment lists the kinds, so it gains a sentence for 5.

Two examples. With kind 4 and an application context, the new code calls `configure`. It then awaits initialization if a client exists and calls `loadSession`, returning `b0_2.a`. That is exactly today's behaviour. With kind 5 and a null target, today the body fails in `default` on the `UpdateViewModel` cast path. With the new lines it skips `configure`, awaits initialization when `getClient()` is non-null, calls `loadSession`, and returns `b0_2.a`. The target is never touched.

Edge cases: kind 5 relies on the client having been configured by an earlier kind-4 run. If it was not, `getClient()` is probably null, the await is skipped, and `loadSession` runs against whatever the repository holds. That is the same path kind 4 takes when no client exists, so I do not guard it further. I only state the precondition in the factory's doc comment. A null target is safe for kind 5 because the only cast of `target` in that block sits inside the kind-4 check. The `l` method probably rebuilds the body with the same `target` and `kind`, so the null survives the restart through `y`.

The comment about waiting for the saved session still holds for both kinds, so it stays. Nothing in the recents branch or in the label transitions changes. No stored format or server setting is touched; kind 5 reads none.

A test should pin down three things. First, kind 4 still calls `configure` exactly once with the context. Second, the refresh body never calls `configure`, yet still calls `loadSession` once, including after resuming from a suspended `awaitInitialization`, where label 1 must lead into `loadSession` and label 2 must finish. Third, kind 1 still fills `recentDocumentsState` from the recents file.

@@ -12,7 +12,9 @@
 /**
  * Startup coroutine bodies, by kind. 1 loads the recents that an earlier run saved. 4 runs when
  * the About screen opens (with the application context): it reads the account server setting and,
- * once the client has loaded the saved login session, if any, asks for its profile.
+ * once the client has loaded the saved login session, if any, asks for its profile. 5 does the
+ * same as 4 without reading the server setting again, so a screen that is already open can ask
+ * for the profile anew (after a sign-in, say); it needs no target.
  */
 public final class MultiStepLambda extends o7.i_2 implements n_2 {
 
@@ -22,10 +24,27 @@
 
     public int label;
 
+    /** Loads the saved recents into the {@link UpdateViewModel} given as target. */
+    public static final int KIND_RECENTS = 1;
+
+    /** Reads the account server setting from the context given as target, then asks for the profile. */
+    public static final int KIND_ABOUT = 4;
+
+    /** Asks for the profile again with the client as it is configured now; the target is unused. */
+    public static final int KIND_REFRESH_PROFILE = 5;
+
     public MultiStepLambda(Object target, m7.c_2 continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a body that asks for the profile again without touching the account server setting.
+     * The client must have been configured by an earlier {@link #KIND_ABOUT} run.
+     */
+    public static MultiStepLambda refreshProfile() {
+        return new MultiStepLambda(null, null, KIND_REFRESH_PROFILE);
     }
 
     @Override
@@ -36,11 +55,15 @@
     @Override
     public final Object s(Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_ABOUT:
+            case KIND_REFRESH_PROFILE:
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 if (this.label == 0) {
                     i7.a_2.f(obj);
-                    AuthClient.configure((android.content.Context) this.target);
+                    if (this.kind == KIND_ABOUT) {
+                        // Only the first open reads the setting; a refresh keeps the client as it is.
+                        AuthClient.configure((android.content.Context) this.target);
+                    }
                     this.label = 1;
                     // The client loads the saved session on its own coroutine; kkd_me waits for it.
                     if (AuthRepository.INSTANCE.getClient() != null && io.github.jan.supabase.auth.AuthKt
